The dialog activity can only be closed by tapping one of its two buttons or pressing back. Outside touches are disabled on purpose. A caller that shows a prompt the user may simply ignore, such as an optional weather notice, has no way to make it go away by itself. It stays on screen indefinitely.

Callers should be able to pass an optional "timeout_seconds" extra. When it is given, the cancel button shows the seconds left. When the time runs out, the dialog closes as if Cancel had been pressed. Dialogs launched without this extra must behave exactly as they do today.

Right now `setupDialog` reads the title, the message and the two optional button labels from the launching intent. `onClick` either finishes with no result for `btn_cancel` or sets `RESULT_OK` with the launching intent for `btn_sure`. `onCreate` also calls `setFinishOnTouchOutside(false)`. As a result the dialog has no passive exit at all. Nothing in the activity measures time, so a caller cannot ask for a dialog that expires.

The most sensible outcome for an expired dialog is the cancel path. An unattended prompt should never count as a confirmation. The cancel path already produces `RESULT_CANCELED` with no data, so the caller needs no new result code or handling. It only has to pass an int extra, "timeout_seconds". That fits the existing snake_case extras "cancel_text" and "sure_text". Reading it with `getIntExtra(..., 0)` means a missing extra gives 0, and 0 or any negative value means no countdown. Every current launch therefore keeps today's behaviour, including the cancel label.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. I considered `CountDownTimer`, but it reports milliseconds and rounds awkwardly near the end. Posting on the button view itself would tie the countdown to a view that gets replaced on rotation. A field `Handler` with an explicit `removeCallbacks` keeps the lifetime obvious. I pass `Looper.getMainLooper()` so I am not relying on the deprecated no-argument constructor. The runnable decrements `secondsLeft`. At zero or below it calls `finish()` and stops. Otherwise it refreshes the label and reposts.

To show the remaining time, the cancel button has to be reachable outside `setupDialog`. The local `Button btnCancel` therefore becomes a field, assigned in the same place. After the optional `cancel_text` override has been applied, I capture the button's current text as `cancelLabel`. That way the countdown decorates whichever label is actually shown, from either the layout or the extra. `updateCancelLabel` renders it as the label followed by the seconds in parentheses.

For example, take "cancel_text" = "No" and "timeout_seconds" = 5. Today the button reads "No" and stays until tapped. With the new code it reads "No (5)" immediately, then "No (4)" after one second, and so on. After the fifth second the counter hits 0, the activity finishes, and the caller receives `RESULT_CANCELED`. For a launch with only "city" and "detail" extras, `secondsLeft` is 0, nothing is posted, and the button text is untouched, just as it is now.

Clicks must cancel the pending tick. Otherwise a Sure click at three seconds would set `RESULT_OK` and finish, and a tick could still fire afterwards and call `finish()` on an already finishing activity. I remove the callbacks at the top of `onClick`, before the switch, so both buttons are covered. Back press and any other teardown go through `onDestroy`, where I remove them again. That prevents the runnable from touching a dead activity.

Rotation is the other edge case. The activity is recreated and `onCreate` would normally start the countdown from the full timeout again, which would let a user extend a timed dialog simply by turning the device. I save `secondsLeft` in `onSaveInstanceState`. In `onCreate`, before `setupDialog`, I take it from the saved bundle when there is one and from the intent otherwise. A saved value of 0 is fine because it only occurs when no countdown was requested: a running countdown finishes the activity at 0 instead of saving it. `setupDialog` then only starts ticking when `secondsLeft` is positive. The existing comment about running after `setContentView` stays accurate.

The class header comment lists the extras but says nothing false after this change. The cancel semantics it describes are exactly what an expiry produces, so I leave it alone. No names that other code might rely on change. `setupDialog` is private and `onClick` keeps its signature.

A test should check several things. A launch without "timeout_seconds" leaves the cancel label exactly as set and never finishes on its own. A launch with a small timeout shows the decorated label and ends with `RESULT_CANCELED` after that many seconds. Pressing Sure before expiry yields `RESULT_OK` with the original extras, and no later tick fires. A configuration change in the middle of a countdown resumes from the saved value instead of restarting.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,8 +19,30 @@
 import com.zenvefen.weather.R;
 
 public class MyDialogActivity extends BaseActivitySimple implements View.OnClickListener {
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button btnCancel;
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+
+    // Counts down once per second; reaching zero closes the dialog like the cancel button does.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     private void setupDialog() {
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
         Button btnSure = findViewById(R.id.btn_sure);
 
         btnCancel.setOnClickListener(this);
@@ -42,10 +66,22 @@
             btnCancel.setText(btnCancelText);
         if(btnSureText!=null)
             btnSure.setText(btnSureText);
+
+        // The countdown decorates whichever cancel label is shown; no timeout leaves it untouched.
+        cancelLabel = btnCancel.getText();
+        if (secondsLeft > 0) {
+            updateCancelLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateCancelLabel() {
+        btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
 
     public void onClick(View view) {
+        countdownHandler.removeCallbacks(countdownTick);
         int id = view.getId();
         switch(id){
             case R.id.btn_cancel:
@@ -71,7 +107,23 @@
         }
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A recreated dialog resumes its countdown instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : getIntent().getIntExtra("timeout_seconds", 0);
         // Runs after setContentView because it looks up views in that layout.
         setupDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
